The settings screen has no way to go back to the default preferences. Someone who changed the theme, font size or splash option earlier can only restore the originals by remembering them and picking each one by hand. I'd like a reset choice in the screen's menu. It should ask for confirmation and then put all three controls back to their defaults. It should go through the normal save prompt, so leaving can still keep or discard the result. The defaults should match the fallbacks the screen already uses when nothing has been saved.

Today the screen has three controls: a theme spinner filled from mBgColorList, a font-size spinner, and a "no splash" checkbox. Each one starts from the value saved through myUtil. Each has a listener that compares the current pick with the saved value. If they differ, the listener puts an extra on mCalledInt and sets the matching changed flag. If they match again, it removes the extra and clears the flag. Leaving by Back or by the done action shows the save prompt only when a flag is set. Nothing in the class writes preferences; the caller reads the extras from the returned intent.

What is missing is a path back to the defaults. The defaults already exist, but only as string literals scattered through the class: "Theme 1" in the theme listener and in both Cancel handlers, "Small" in the font listener and both Cancel handlers, and "0" in the checkbox setup, its listener and both Cancel handlers. A reset feature needs those same values. If I typed them a fourth time, the reset and the fallback reads could drift apart. So the first part of the work is to name them once: DEFAULT_THEME, DEFAULT_FONTSIZE and DEFAULT_NOSPLASH. Every place that now passes a literal default to getPrefValue will pass the constant instead. The values stay the same, so the listeners, the checkbox setup and the Cancel handlers behave exactly as before. DEFAULT_THEME must stay equal to the first entry of mBgColorList, and I note that next to the constant.

The second part is reaching the controls from outside onCreate. Today themeDropdn, fontSizeDropdn and chkBoxSplash are locals. The two spinners are final locals captured by their listeners. I keep the locals as they are, because the listeners close over them. Right after each findViewById I also store the reference in a field (mThemeDropdn, mFontSizeDropdn, mChkBoxSplash). That way a later method can move them.

The third part is the menu entry. The options menu is inflated from R.menu.menu_settings_activty. I could add an item to that resource, but the entry can just as well be added in code right after the inflate. menu.add with Menu.NONE for group and order, a fixed id and the text "Reset to defaults" does this. New items added in code default to showing in the overflow, which suits an action that is rarely used. For the id I use Menu.FIRST plus an offset held in a constant. Generated resource ids sit in a much higher range, so it cannot collide with R.id.action_done.

In onOptionsItemSelected, the done branch stays untouched. I add a separate check for the reset id that shows a confirmation dialog and returns true. Consuming the event there is correct: nothing else should handle it. The comment saying the super call is reached for every menu item would then be wrong, so I reword it to say every other item.

The confirmation dialog follows the style of the save prompt: the same "MyDevice Explorer Preference" title, OK and Cancel buttons, and a short question. Cancel gets a null listener, so it only dismisses the dialog. OK calls a helper that moves the controls back to the defaults.

The important design decision is how the reset changes state. One option is to write the defaults straight into the extras and flags. That would duplicate the comparison logic in the three listeners and could leave a control showing one value while the intent says another. The other option is to move the controls themselves: setSelection on each spinner and setChecked on the checkbox. The existing listeners then compare against the saved values exactly as they do for a manual pick. I take the second option. The extras, the flags, the "reload" rule in the save prompt's OK handler, and the choice between prompting and finishing on leave all keep working with no further changes. It also keeps the promise in the header comment that the activity writes no preferences itself. A reset is just another set of picks, kept or discarded through the save prompt.

The theme spinner's position is known, since "Theme 1" is index 0 of mBgColorList. But the font-size spinner's entries come from its layout or resources, not from this class, so I can't hard-code where "Small" sits. A small static helper walks the spinner from 0 to getCount() and returns the first position whose item equals the wanted string, or -1. I use it for both spinners, so the reset never relies on ordering. It compares with String.equals against getItemAtPosition, which is the same comparison the listeners already make. If the entries are not plain strings, the listeners would already misbehave, so the helper adds no new assumption. For a -1 result the helper leaves that spinner alone instead of selecting a wrong row. For the checkbox the target is "1".equals(DEFAULT_NOSPLASH), which keeps the stored "1"/"0" convention in one place rather than hard-coding false.

Here is an example. Suppose the saved preferences are "Theme 3" with splash skipping on ("1"). Today the user has to pick Theme 1 and untick the box to get back to the defaults. With the new entry, confirming the reset moves the theme spinner to position 0. Its listener sees saved "Theme 3" differ from "Theme 1", so it puts theme="Theme 1" and sets mBGPrefChgd. The checkbox goes from checked to unchecked. Its listener maps that to "0", sees it differ from the saved "1", so it puts nosplash="0" and sets mSplashPrefChgd. On Back or done, the save prompt appears. OK returns the intent with those extras plus reload=true, because the theme flag is set. Cancel overwrites the extras with the saved values, as it does today.

A second example is a reset when everything is already at its defaults. Each spinner is asked for the position it already has, and the checkbox is asked for the state it already has. Spinners do not report an unchanged selection, and setChecked fires the listener only on a real change, so no extras or flags change. If the user had picked a non-default theme and the saved theme is "Theme 1", the reset clears the pending change: the listener sees the match, removes the extra and clears mBGPrefChgd. Leaving then finishes without a prompt if nothing else differs.

One timing detail: a spinner reports a new selection during its next layout pass, not inside setSelection. So the spinner flags update shortly after the reset dialog closes, while the checkbox flag updates at once. Any normal Back or done tap comes well after that layout pass, so I don't consider it a problem. The reset is deliberately not persisted, and I'm keeping it that way.

The header comment gains a sentence about the reset action and how it goes through the save prompt. The Cancel comment in onBackPressed now refers to the default constants instead of spelling out the literals.

A test should pin down a few things. After a reset with non-default saved values, Back shows the prompt, and OK yields the default theme, the "0" splash extra and reload=true. A reset with nothing changed and everything at defaults leaves Back finishing without a prompt. A reset followed by Cancel still returns the saved values as extras. The existing test that calls onBackPressed keeps its behaviour, since that path only swaps literals for equal constants.

@@ -5,7 +5,9 @@
  * intent and as a matching changed flag. Leaving by Back or by the done action shows a save prompt
  * only when some flag is set. OK returns the intent with the new picks, while Cancel overwrites
  * the extras with the saved values. The activity writes no preferences itself; the caller reads
- * the extras from the RESULT_OK intent.
+ * the extras from the RESULT_OK intent. A reset entry in the options menu moves every control back
+ * to its default after a confirmation; those picks then go through the same listeners and the
+ * same save prompt as manual ones.
  */
 package com.welreno.mydeviceexplr;
 
@@ -37,6 +39,18 @@
     private static final String[] mBgColorList = {"Theme 1", "Theme 2", "Theme 3",
             "Theme 4", "Theme 5"};
     /**
+     * Values used when a preference has never been saved, and the values the reset action puts
+     * back. DEFAULT_THEME must stay equal to the first entry of mBgColorList.
+     */
+    private static final String DEFAULT_THEME = "Theme 1";
+    private static final String DEFAULT_FONTSIZE = "Small";
+    private static final String DEFAULT_NOSPLASH = "0";
+    /**
+     * Id of the reset entry added to the options menu in code. It lies well below the range of
+     * generated resource ids, so it cannot collide with the done action.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST + 100;
+    /**
      * The intent that started this activity. Extras are added to it and removed from it as
      * controls change, and it is handed back as the result.
      */
@@ -46,6 +60,12 @@
      * makes leaving ask whether to save.
      */
     private boolean mBGPrefChgd = false, mFontPrefChgd = false, mSplashPrefChgd = false;
+    /**
+     * The three controls, kept so the reset action can move them back to the defaults. Their
+     * listeners then update the extras and flags exactly as for a manual pick.
+     */
+    private Spinner mThemeDropdn, mFontSizeDropdn;
+    private CheckBox mChkBoxSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,7 @@
 
         // Initialize spinner for theme selection
         final Spinner themeDropdn = (Spinner) findViewById(R.id.theme_list);
+        mThemeDropdn = themeDropdn;
         themeDropdn.setAdapter(new MySpinnerAdapter(this.getApplicationContext(),
                 R.layout.layout_spinner_row, mBgColorList));
         // The starting position comes from the saved preference, so the first selection callback
@@ -69,7 +90,7 @@
         themeDropdn.setSelected(true);
         themeDropdn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                String selectedText = myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR, "Theme 1");
+                String selectedText = myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR, DEFAULT_THEME);
                 // getItemAtPosition returns an Object, and equals holds only when that item is a
                 // String equal to the saved one. Example: with "Theme 2" saved, picking position 3
                 // ("Theme 4") adds theme="Theme 4" and sets the flag. Picking "Theme 2" again
@@ -90,13 +111,14 @@
 
         // Initialize spinner for font-size selection
         final Spinner fontSizeDropdn = (Spinner) findViewById(R.id.fontsize_list);
+        mFontSizeDropdn = fontSizeDropdn;
         // The position comes from the saved font-size preference. Items are compared with the
         // saved string, default "Small", the same way as for the theme spinner.
         fontSizeDropdn.setSelection(myUtil.getFontSizeListSelectionID());
         fontSizeDropdn.setSelected(true);
         fontSizeDropdn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                String selectedText = myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE, "Small");
+                String selectedText = myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE, DEFAULT_FONTSIZE);
                 if (!selectedText.equals(fontSizeDropdn.getItemAtPosition(position))) {
                     mCalledInt.putExtra("fontsize", "" + fontSizeDropdn.getItemAtPosition(position));
                     mFontPrefChgd = true;
@@ -113,8 +135,9 @@
 
         // Initialize Splash screen check box
         CheckBox chkBoxSplash = (CheckBox) findViewById(R.id.chkbox_nosplash);
+        mChkBoxSplash = chkBoxSplash;
         // Only the stored string "1" means checked; any other saved value shows the box unchecked.
-        if (myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "0").equals("1")) {
+        if (myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, DEFAULT_NOSPLASH).equals("1")) {
             chkBoxSplash.setChecked(true);
         } else {
             chkBoxSplash.setChecked(false);
@@ -130,7 +153,7 @@
                 if (isChecked) {
                     chkStr = "1";
                 }
-                String savedStr = myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "0");
+                String savedStr = myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, DEFAULT_NOSPLASH);
                 if (!savedStr.equals(chkStr)) {
                     mCalledInt.putExtra("nosplash", chkStr);
                     mSplashPrefChgd = true;
@@ -163,14 +186,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel still returns RESULT_OK, but every extra is reset to its
-                            // saved value (defaults "Theme 1", "Small", "0"). The caller therefore
-                            // receives the current settings unchanged rather than the discarded
-                            // picks.
+                            // saved value (falling back to DEFAULT_THEME, DEFAULT_FONTSIZE and
+                            // DEFAULT_NOSPLASH). The caller therefore receives the current
+                            // settings unchanged rather than the discarded picks.
                             mCalledInt.putExtra("theme", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR,
-                                    "Theme 1"));
+                                    DEFAULT_THEME));
                             mCalledInt.putExtra("fontsize", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE,
-                                    "Small"));
-                            mCalledInt.putExtra("nosplash", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "0"));
+                                    DEFAULT_FONTSIZE));
+                            mCalledInt.putExtra("nosplash", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH,
+                                    DEFAULT_NOSPLASH));
                             setResult(Activity.RESULT_OK, mCalledInt);
                             finish();
                         }
@@ -201,10 +225,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mCalledInt.putExtra("theme", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_BGCOLOR,
-                                "Theme 1"));
+                                DEFAULT_THEME));
                         mCalledInt.putExtra("fontsize", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_FONTSIZE,
-                                "Small"));
-                        mCalledInt.putExtra("nosplash", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH, "0"));
+                                DEFAULT_FONTSIZE));
+                        mCalledInt.putExtra("nosplash", myUtil.getPrefValue(MyDeviceUtil.APP_PREF_KEY_NOSPLASH,
+                                DEFAULT_NOSPLASH));
                         setResult(Activity.RESULT_OK, mCalledInt);
                         finish();
                     }
@@ -216,6 +241,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_settings_activty, menu);
+        // The reset entry is added in code rather than in the menu resource; it stays in the
+        // overflow because it is rarely needed.
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset to defaults");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -230,7 +258,59 @@
                 finish();
             }
         }
-        // Reached for every menu item, including after finish() has been called.
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            showResetDialog();
+            return true;
+        }
+        // Reached for every other menu item, including after finish() has been called by done.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before moving every control back to its default. Nothing is stored here: the new picks
+     * go through the usual listeners and are kept only if the user then confirms the save prompt.
+     */
+    private void showResetDialog() {
+        final AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
+        resetDialog.setTitle("MyDevice Explorer Preference")
+                .setMessage("Reset all preferences to their default values?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetControlsToDefaults();
+                    }
+                }).setNegativeButton("Cancel", null);
+        resetDialog.show();
+    }
+
+    /**
+     * Moves the controls to DEFAULT_THEME, DEFAULT_FONTSIZE and DEFAULT_NOSPLASH. The listeners
+     * compare them with the saved values, so extras and flags change only where the default
+     * differs from what is saved. A spinner without a matching entry is left as it is.
+     */
+    private void resetControlsToDefaults() {
+        int themePos = findItemPosition(mThemeDropdn, DEFAULT_THEME);
+        if (themePos >= 0) {
+            mThemeDropdn.setSelection(themePos);
+        }
+        int fontPos = findItemPosition(mFontSizeDropdn, DEFAULT_FONTSIZE);
+        if (fontPos >= 0) {
+            mFontSizeDropdn.setSelection(fontPos);
+        }
+        mChkBoxSplash.setChecked("1".equals(DEFAULT_NOSPLASH));
+    }
+
+    /**
+     * Returns the first position whose item equals value, compared the same way as in the
+     * selection listeners, or -1 if no entry matches.
+     */
+    private static int findItemPosition(Spinner spinner, String value) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 } // End of Class SettingsActivity
